The download storage handler can tell whether a downloaded item is present and can delete it, but it cannot say how much space that item takes up. Screens that list downloads, or ask the user before deleting or moving content, have no simple way to get the size. They would have to copy the folder choice and the sub-key rules themselves. The handler should report the size in bytes of a downloaded item's finished files. It should look in the same folder that the presence check and delete use for the same key and flag, and it should count multi-part content the same way.

Today the handler has two methods that act on already downloaded content: isFilesOK and deleteFile. Both take a key and a changeTarget flag. Both open with the same six lines. Those lines pick SD_CARD_DOWNLOAD when the flag is set and mSdCardDownloadsDir is not null, and INTERNAL_DOWNLOAD otherwise. Then each builds paths with the private generatePath(key, storageType). isFilesOK also knows that content can be stored either as one file at the key's own path or as a set of files, one per entry of ContentDownloadTask.getSubKeys(key).

Nothing in the handler answers "how big is this download". Any caller that wants to show sizes or warn before freeing space has to rebuild the folder choice and the sub-key fallback. That is exactly the knowledge this class exists to hold. So I want a public method, getDownloadedSize(key, changeTarget), that returns a long byte count.

The folder choice is already duplicated in two places, and a third copy would make it easy for the three to drift apart. I will move it into one private helper, resolveStorage(changeTarget), and have isFilesOK, deleteFile and the new method all call it. The comment in isFilesOK explains that this choice, unlike generatePath(key), does not check that the folder exists or is writable. That comment moves with the logic into the helper, so it stays true and lives where the rule now lives. The behaviour of isFilesOK and deleteFile stays exactly the same. The helper returns the same constant for the same flag and field state that the if/else did.

I considered following generatePath(key) and isGeneratedPathOnSdCard instead, which use mTargetStorage and check exists/canWrite. That answers a different question: where the next download will go. A size query is about content that already exists. It has to look where isFilesOK looks, or a caller could see "files OK" and then get a size of 0 for the same item. So the new method takes the same changeTarget flag and uses the same helper.

For counting, I mirror isFilesOK. If a file exists at the key's own path, its length is the answer and sub-keys are ignored. Otherwise I ask getSubKeys for the parts and add up the length of each sub-key file that exists. One difference from isFilesOK is deliberate. isFilesOK returns false as soon as one part is missing. The size method instead skips missing parts and keeps counting, because a partly downloaded item still takes up disk space and the caller wants that number. A null sub-key list gives 0. An empty list gives 0 on its own, because the loop never runs.

I leave out temporary files. deleteFile removes FileDownloadUtils.getTempPath of the main path too, but whether a temp file counts as "downloaded" is a separate policy. Including only the main file's temp path would also be lopsided for multi-part content, where each sub-key has its own temp file. The method's comment states plainly that only finished files count, so nobody is misled.

Edge cases. If changeTarget is true but no SD card was found at the last scan, mSdCardDownloadsDir is null. The helper then falls back to internal storage, just as the two existing methods do, so the SD branch of generatePath never dereferences null. A key whose files are all missing returns 0 rather than throwing. File.length is only read after exists() is true, which keeps the intent clear even though it would return 0 anyway. I don't guard against directories sitting at those paths. isFilesOK doesn't either, and the generated names come from FileDownloadUtils.generateFileName, so a clash is unlikely.

Two examples. Take a key stored as a single file of 1048576 bytes in the internal folder, with changeTarget false. Today the only answer is isFilesOK returning true. With the change, getDownloadedSize returns 1048576. Now take a key with three sub-keys where two 500-byte parts are finished and the third is missing, and no file sits at the key's own path. isFilesOK still returns false, and getDownloadedSize returns 1000. With changeTarget true and no card present, both calls read the internal folder, as deleteFile would.

The class comment at the top says isFilesOK and deleteFile pick the folder from their boolean argument. I will extend that sentence to name the new method too, so the summary still lists every caller-facing method that follows this rule. The interface probably doesn't need to change. The new method is public on the concrete class without @Override, so other implementations of IDownloadStorageHandler are not forced to add it. If callers hold the interface type, lifting it there is a later step.

Tests should pin down four things. First, the single-file case returns that file's length and ignores sub-key files that happen to exist. Second, the multi-part case sums only the parts that exist. Third, a null sub-key list yields 0. Fourth, changeTarget true with no SD card reads the internal folder. Regression checks should confirm that isFilesOK and deleteFile still pick the same folder in all four flag and card combinations after the helper takes over.

@@ -3,8 +3,9 @@
  * or a removable SD card, and creates those folders as needed. Both constructors resolve the two
  * folders through updateStorage. When no SD card path is reported, updateStorage also forces the
  * target back to internal storage. generatePath and isGeneratedPathOnSdCard test the same
- * condition, so a caller can learn where a generated path points. isFilesOK and deleteFile instead
- * pick the folder from their boolean argument.
+ * condition, so a caller can learn where a generated path points. isFilesOK, deleteFile and
+ * getDownloadedSize instead pick the folder from their boolean argument, and getDownloadedSize
+ * reports how many bytes the finished files of a download take there.
  */
 package ru.valvonex.download.process;
 
@@ -57,14 +58,7 @@
 
     @Override
     public boolean isFilesOK(String key, boolean changeTarget) {
-        int targetStorage;
-        // The SD folder is chosen only when requested and a card was found at the last scan;
-        // unlike generatePath, this does not check that the folder exists or is writable.
-        if (changeTarget && mSdCardDownloadsDir != null) {
-            targetStorage = SD_CARD_DOWNLOAD;
-        } else {
-            targetStorage = INTERNAL_DOWNLOAD;
-        }
+        final int targetStorage = resolveStorage(changeTarget);
         final String mFilePath = generatePath(key, targetStorage);
         // Content counts as present when one file exists at the key's own path; otherwise every
         // sub-key file must exist, and a null or empty sub-key list counts as missing.
@@ -81,12 +75,7 @@
 
     @Override
     public void deleteFile(String key, boolean changeTarget) {
-        int targetStorage;
-        if (changeTarget && mSdCardDownloadsDir != null) {
-            targetStorage = SD_CARD_DOWNLOAD;
-        } else {
-            targetStorage = INTERNAL_DOWNLOAD;
-        }
+        final int targetStorage = resolveStorage(changeTarget);
 
         final String contentFilePath = generatePath(key, targetStorage);
         StorageUtils.deleteFileAsync(contentFilePath);
@@ -95,6 +84,30 @@
         StorageUtils.deleteFileAsync(FileDownloadUtils.getTempPath(contentFilePath));
     }
 
+
+    /**
+     * Returns the number of bytes taken by the finished files of the content under the given key,
+     * looked up in the same folder that isFilesOK and deleteFile would use. A single file at the
+     * key's own path is counted alone; otherwise the sub-key files that exist are summed, so a
+     * partly downloaded item reports only its finished parts. Temporary files are not counted,
+     * and 0 is returned when nothing is found.
+     */
+    public long getDownloadedSize(String key, boolean changeTarget) {
+        final int targetStorage = resolveStorage(changeTarget);
+        final File contentFile = new File(generatePath(key, targetStorage));
+        if (contentFile.exists()) return contentFile.length();
+
+        final List<String> subKeys = ContentDownloadTask.getSubKeys(key);
+        if (subKeys == null) return 0;
+        long total = 0;
+        for (String subKey : subKeys) {
+            final File subFile = new File(generatePath(subKey, targetStorage));
+            if (subFile.exists()) {
+                total += subFile.length();
+            }
+        }
+        return total;
+    }
 
     @Override
     public String generatePath(String key) {
@@ -138,6 +151,12 @@
         }
     }
 
+    private int resolveStorage(boolean changeTarget) {
+        // The SD folder is chosen only when requested and a card was found at the last scan;
+        // unlike generatePath, this does not check that the folder exists or is writable.
+        return changeTarget && mSdCardDownloadsDir != null ? SD_CARD_DOWNLOAD : INTERNAL_DOWNLOAD;
+    }
+
     private String generatePath(String key, int storageType) {
         // The file name is derived from the key by FileDownloadUtils, so one key maps to the same
         // file within a folder; the SD branch dereferences mSdCardDownloadsDir, so callers check
